Filtering the artist list breaks on some ordinary inputs. A query of only spaces is treated as a real filter, so the list either empties or shows a confusing subset. Leading or trailing spaces make obvious matches fail. An artist with no name crashes the app as soon as any text is typed. Typing noise should not change the results: blank text should count as no filter, and padded text should match like the bare word. Nameless artists should stay listed without breaking the search, and reappear when the filter is cleared.

Today `filterArtists` decides whether to filter with `TextUtils.isEmpty(text)`. That check only catches null and the zero-length string. Anything else counts as a real query and sets `filtering` to true. The loop then compares `allArtists.get(i).getName().toLowerCase()` with `text.toLowerCase()`, and does the same with uppercase. The raw text goes into `contains` untouched, and nothing protects against a name that is null.

Take two artists, "Lena Brook" and "Tom Ray". With text " " (one space), both names contain a space, so both rows stay visible but `filtering` is true. With "  " (two spaces), neither name contains two spaces in a row, so `artistModels` ends up empty. The visibility callback gets `onStop`, as if a real search had found nothing, and the list goes blank. With "ray " (trailing space), "tom ray" does not contain "ray ", so Tom Ray vanishes, even though the user plainly typed his name. A search box picks up trailing spaces all the time, so this is a realistic input, not an exotic one.

The worse case is an artist whose `getName()` returns null. Media libraries do hold artists without a tag. Binding copes, because `setText(null)` just shows an empty label. The first non-empty query, though, calls `toLowerCase()` on that null and throws `NullPointerException` from inside the search. An empty query never reaches that line, since it takes the `addAll(allArtists)` branch, so the crash only appears once the user types.

My plan is to trim the text once at the top and base every decision on the trimmed value. If the trimmed text is empty, or the original was null, the method takes the existing restore branch: `filtering` becomes false, every artist from `allArtists` comes back, and `onStart` fires if there are any artists. Null has to be checked before `trim()` is called. `TextUtils.isEmpty` already treats null as empty, so after that check one `isEmpty` test on the trimmed value covers all three cases.

For the name problem I am moving the comparison into a small private helper that takes the artist and the already trimmed query. It returns false when the name is null or empty, and otherwise runs exactly the two `contains` tests the loop runs now, lowercase and uppercase. I want a helper rather than piling null checks into the long `if` inside the loop. The condition is already hard to read, and the helper gives the matching rule one place with a comment saying what nameless artists do. I place it near `getItemCount`, away from `filterArtists`. It stays private, so nothing outside the adapter gains a new name to depend on.

I also considered removing nameless artists altogether, or giving them a fallback label. Dropping them would hide real library entries. A label would need a new string resource, and it is a display question, not a filtering one. Keeping them out of any match and putting them back on clear is the least surprising choice. Matching behaviour for named artists does not change: the same two case-folded comparisons run, only on the trimmed query.

Nothing outside this class changes. The adapter still clears and refills the caller's own `artists` list in place, still calls `notifyDataSetChanged`, and still calls `onStop` before the list changes when nothing matched and `onStart` otherwise. `ArtistClickListener` keeps reading `adapter.artists.get(position)`. `ArtistListFragment` keeps constructing the adapter with the same arguments and probably feeds it search-box text unchanged, so no call site has to trim anything itself. The `Log.e("copy", ...)` line stays inside the filtering branch as it is.

With the new lines, " " and "  " both trim to "", so `filtering` is false, Lena Brook and Tom Ray both come back, and `onStart` fires. "ray " and " ray" both become "ray", which matches Tom Ray alone, just as the existing example comment says for "ray". With an artist whose name is null next to those two, typing "ray" now shows Tom Ray without throwing. Clearing the text restores all three, because the restore branch copies `allArtists` without looking at names.

Several comments need updating so they stay true. The class header should say that blank text counts as no filter and that nameless artists stay listed but never match. The doc on `filtering` talks about "non-empty" versus "empty or null" text and should say blank instead. The `filterArtists` doc should describe the trimming and the nameless-artist rule next to its existing case-insensitivity example. The inline example comment and the comment about clearing the temporary list remain accurate.

A test should pin these points down. Text made only of spaces leaves `filtering` false, restores every artist and calls `onStart`. Padded text matches like the bare text. A query with no matches still calls `onStop` and empties `artists`. An artist with a null name neither throws nor matches a non-empty query, and it reappears after a call with empty text. Null text should behave like empty text, as it does today.

@@ -4,6 +4,8 @@
  * keyboard and reports the artist to the PlayerListener through this adapter's fields.
  * filterArtists rebuilds the displayed list from the allArtists snapshot taken in the constructor,
  * so artists added to the displayed list afterwards are dropped by the next filter.
+ * Blank filter text counts as no filter, padded text is trimmed before matching, and artists
+ * without a name stay listed but never match a query.
  */
 package app.ui.adapter;
 
@@ -44,7 +46,8 @@
     public ArrayList<ArtistModel> allArtists = new ArrayList<>();
     public SimpleCallback visibilityListener;
     /**
-     * True while a non-empty filter text is applied, false after an empty or null text.
+     * True while a non-blank filter text is applied, false after an empty, null or
+     * whitespace-only text.
      */
     public boolean filtering;
 
@@ -103,6 +106,19 @@
         return artists.size();
     }
 
+    /**
+     * Compares an artist's name with an already trimmed, non-empty query. An artist with a null
+     * or empty name never matches, but it is still restored when the filter is cleared.
+     */
+    private boolean nameMatches(ArtistModel artist, String query) {
+        String name = artist.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase().contains(query.toLowerCase())
+                || name.toUpperCase().contains(query.toUpperCase());
+    }
+
     public class ArtistViewHolder extends RecyclerView.ViewHolder {
         public View container;
         public TextView name;
@@ -120,18 +136,22 @@
     }
 
     /**
-     * Empty or null text restores every artist. The lowercased text is compared against the
+     * Empty, null or whitespace-only text restores every artist. Otherwise the text is trimmed
+     * first, so " ray " filters exactly like "ray". The lowercased text is compared against the
      * lowercased name and the uppercased text against the uppercased name, so "brook", "BROOK"
-     * and "Brook" all match "Lena Brook".
+     * and "Brook" all match "Lena Brook". Artists with a null or empty name match no text, but
+     * they come back with the rest when the text is cleared.
      */
     public void filterArtists(String text) {
         ArrayList<ArtistModel> artistModels = new ArrayList<>();
         // running a for loop to compare elements.
-        if (!TextUtils.isEmpty(text)) {
+        // Surrounding spaces are typing noise, and a query made only of spaces filters nothing.
+        String query = text == null ? null : text.trim();
+        if (!TextUtils.isEmpty(query)) {
             filtering = true;
             Log.e("copy", String.valueOf(allArtists.size()));
             for (int i = 0; i < allArtists.size(); i++) {
-                if (allArtists.get(i).getName().toLowerCase().contains(text.toLowerCase()) || allArtists.get(i).getName().toUpperCase().contains(text.toUpperCase())) {
+                if (nameMatches(allArtists.get(i), query)) {
                     // if the item is matched we are
                     // adding it to our artist list.
                     artistModels.add(allArtists.get(i));
